The cooperation statuses fall into clear phases: the cooperation request, the viewing confirmation, the deal confirmation, and the cancellation of the whole cooperation. Today that grouping exists only as comments above the constants. Code that needs to know which phase a status belongs to, or which statuses make up a phase, has to guess from the numeric code or hard-code its own lists. Each status should carry its phase explicitly, and callers should be able to get all statuses of a phase in declaration order. An invalid phase should be rejected the same way an invalid status code is.

The enum pairs each numeric code with two display labels, and `fromStatus` maps a stored code back to a constant through a lazily built map. The constants sit in groups separated by comments: 合作申请 covers 100 to 130, 带看确认 covers 310, and 成交确认 covers 400 to 430. `COOP_CANCEL` at 600 stands alone at the top. That grouping is real domain knowledge, but it exists only in comments. Nothing in the type says that `DEAL_REQUEST_DENY` and `DEAL_REQUEST_AGREE` belong to the same phase.

A caller that wants to ask "is this cooperation in the deal phase?" has two options today. It can compute `getStatus() / 100` and compare the result with 4, or it can keep its own list of four constants. Both are fragile. The arithmetic depends on a numbering convention the enum never promises. The hand-made lists drift when a status is added. The operation-type enum already builds arrays of statuses by hand for its transition rules. A phase lookup on the status enum itself is the natural next step, and it gives such code something to lean on.

I want each constant to carry a phase value, exposed through a getter. I also want a static lookup that returns every status of a given phase. The phase is a small public nested enum inside the status enum. It has four values, `COOP_REQUEST`, `SEE`, `DEAL` and `CANCEL`, and each has a Chinese label. The labels reuse the group comments already in the file: 合作申请, 带看确认, 成交确认, 合作取消. Nesting it keeps the concept beside the statuses it classifies, so no new file is needed, and callers refer to it as `ShCooperationStatus.Stage`.

I considered deriving the phase from the hundreds digit instead of passing it in. The numbering has gaps: there is no 2xx or 5xx group, and 310 is the only viewing code. Deriving from digits would turn a numbering habit into an implicit contract. A later code such as 610 for a different cancellation kind would land in whatever group its digit implies. Passing the phase explicitly through the constructor costs one argument per constant, and it makes each constant's phase visible on its own line. So the constructor gains a fourth parameter, and all ten constants name their phase.

The constants can refer to `Stage.DEAL` and the others in their argument lists. Stage is a separate nested type, initialised on its own, so the forward-reference rules for fields in the enclosing enum do not apply. The existing `status`, `sourceName` and `targetName` fields and their accessors keep their behaviour.

The class already has setters for every field, which is unusual for an enum. I do not add a setter for the phase. A mutable phase on a shared constant would let one caller reclassify a status for the whole JVM. The phase is meant to be as fixed as the code itself, so the new field gets only a getter. I also add a small `isInStage(Stage)` instance method. It compares by identity and reads more clearly at call sites than `getStage() == stage`. The lookup uses it too.

The static lookup, `ofStage(Stage)`, walks `values()` in declaration order and collects the constants whose phase matches. It returns the result wrapped in `Collections.unmodifiableList`, so a caller cannot change the list. I thought about a second lazily built map keyed by phase, mirroring `value2ObjectMap`. With ten constants and four phases, a linear scan is trivial. A second double-checked cache would add more volatile state and locking for no benefit, so the lookup builds a fresh list per call.

A null phase is rejected the way `fromStatus` rejects an unknown code: `BizException.fail(ApiResponseCode.PARA_ERR, ...)` with a message in the same style, "无效的阶段". Even if that call returned instead of throwing, the identity comparison against null would match no constant, and the result would be an empty list rather than a crash. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, added beside the existing `HashMap` and `Map`.

Two worked examples. Take code 420. Today `fromStatus(420)` returns `DEAL_REQUEST_DENY`, and one way to learn its phase is `420 / 100 == 4` plus knowing that 4 means deals. With the change, `fromStatus(420).getStage()` returns `Stage.DEAL`. `ofStage(Stage.DEAL)` returns `DEAL_REQUEST`, `DEAL_REQUEST_AGREE`, `DEAL_REQUEST_DENY`, `DEAL_REQUEST_CANCEL`, in that order. For the cancellation phase, `ofStage(Stage.CANCEL)` returns a one-element list holding `COOP_CANCEL`. That constant is declared first in the file. It still comes out alone because it is the only one tagged with that phase. Declaration order decides position only within a phase.

Callers are unaffected. The operation-type enum references the constants by name and reads `getStatus()`, and neither changes. The existing test calls `fromStatus(400).getStatus()` and expects `fromStatus(0)` to fail, and that behaviour is identical. `fromStatus`, the cache and the error text "无效的状态值" are untouched. No stored value changes, because persistence goes through the integer code, not the phase.

A test should pin down the following. Every constant has a non-null phase. `ofStage` returns exactly the expected constants, in declaration order, for each of the four phases. The union of all four results covers `values()` with no duplicates. `ofStage(null)` fails with `PARA_ERR`. The returned list rejects `add`. A check that `fromStatus(310).getStage()` is `Stage.SEE` ties the phase to the code lookup. That way a future status added without thought to its phase shows up quickly.

One open point: the operation-type enum probably repeats some of this grouping in its own status arrays. Rewriting those to use the phase lookup would be a separate step, and it would have to be checked against each transition rule. So I leave that enum alone and limit the change to giving the status enum the phase information it currently lacks.

@@ -9,7 +9,10 @@
 import com.obneria.foundation.framework.model.exception.BizException;
 import com.obneria.foundation.framework.model.web.ApiResponseCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,31 +23,68 @@
     /**
      * 合作取消
      */
-    COOP_CANCEL(600, "合作取消", "合作取消"),
+    COOP_CANCEL(600, "合作取消", "合作取消", Stage.CANCEL),
 
     /**
      * 合作申请
      */
-    COOP_REQUEST(100, "合作申请", "合作申请"),
-    COOP_REQUEST_AGREE(110, "合作中", "合作中"),
-    COOP_REQUEST_DENY(120, "合作申请拒绝", "对方拒绝合作"),
-    COOP_REQUEST_CANCEL(130, "合作申请取消", "对方取消申请"),
+    COOP_REQUEST(100, "合作申请", "合作申请", Stage.COOP_REQUEST),
+    COOP_REQUEST_AGREE(110, "合作中", "合作中", Stage.COOP_REQUEST),
+    COOP_REQUEST_DENY(120, "合作申请拒绝", "对方拒绝合作", Stage.COOP_REQUEST),
+    COOP_REQUEST_CANCEL(130, "合作申请取消", "对方取消申请", Stage.COOP_REQUEST),
 
 
     /**
      * 带看确认
      */
-    SEE_AGREE(310, "带看到达", "带看到达"),
+    SEE_AGREE(310, "带看到达", "带看到达", Stage.SEE),
 
     /**
      * 成交确认
      */
-    DEAL_REQUEST(400, "成交申请", "成交申请"),
-    DEAL_REQUEST_AGREE(410, "已成交", "已成交"),
-    DEAL_REQUEST_DENY(420, "成交拒绝", "对方拒绝成交申请"),
-    DEAL_REQUEST_CANCEL(430, "成交取消", "对方取消成交申请"),
+    DEAL_REQUEST(400, "成交申请", "成交申请", Stage.DEAL),
+    DEAL_REQUEST_AGREE(410, "已成交", "已成交", Stage.DEAL),
+    DEAL_REQUEST_DENY(420, "成交拒绝", "对方拒绝成交申请", Stage.DEAL),
+    DEAL_REQUEST_CANCEL(430, "成交取消", "对方取消成交申请", Stage.DEAL),
 
     ;
+
+    /**
+     * 合作阶段
+     */
+    public enum Stage {
+        /**
+         * 合作申请
+         */
+        COOP_REQUEST("合作申请"),
+
+        /**
+         * 带看确认
+         */
+        SEE("带看确认"),
+
+        /**
+         * 成交确认
+         */
+        DEAL("成交确认"),
+
+        /**
+         * 合作取消
+         */
+        CANCEL("合作取消"),
+
+        ;
+
+        private String stageName;
+
+        Stage(String stageName) {
+            this.stageName = stageName;
+        }
+
+        public String getStageName() {
+            return stageName;
+        }
+    }
 
     /**
      * The code is the cache key and the value ShCooperationOperationType stores in its status
@@ -56,10 +96,16 @@
 
     private String targetName;
 
-    ShCooperationStatus(Integer status, String sourceName, String targetName) {
+    /**
+     * 所属阶段，不提供setter，阶段与状态值一样固定
+     */
+    private Stage stage;
+
+    ShCooperationStatus(Integer status, String sourceName, String targetName, Stage stage) {
         this.status = status;
         this.sourceName = sourceName;
         this.targetName = targetName;
+        this.stage = stage;
     }
 
     public Integer getStatus() {
@@ -84,6 +130,17 @@
 
     public void setTargetName(String targetName) {
         this.targetName = targetName;
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * 是否属于指定阶段
+     */
+    public boolean isInStage(Stage stage) {
+        return this.stage == stage;
     }
 
     /**
@@ -116,4 +173,20 @@
         }
         return handleType;
     }
+
+    /**
+     * 获取指定阶段下的全部状态，按声明顺序返回，结果不可修改
+     */
+    public static List<ShCooperationStatus> ofStage(Stage stage) {
+        if (stage == null) {
+            BizException.fail(ApiResponseCode.PARA_ERR, "无效的阶段");
+        }
+        List<ShCooperationStatus> list = new ArrayList<>();
+        for (ShCooperationStatus value : ShCooperationStatus.values()) {
+            if (value.isInStage(stage)) {
+                list.add(value);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
